While a multipart upload runs, the progress dialog cannot be dismissed, so a user who picked the wrong file or is on a slow link has to wait until the whole body is sent. Screens should be able to opt in to letting the user stop an upload with the back key. Stopping should end the transfer rather than only hide the dialog. It should not show an error toast, and the listener should still be called, with a null result and an exception. Uploads that don't opt in must behave as they do now.

The dialog is created in onPreExecute and gets setCancelable(false) unconditionally, so the back key does nothing from the moment it opens. On a large file over a slow connection the user is held behind it until the task finishes. Nothing in that setup lets a calling screen choose otherwise, and that choice is what I want to add.

Making the dialog cancelable is not enough by itself. With only that flag changed, the back key would close the window while the worker kept sending, and the listener would later hear about an upload the user thought was gone. Calling cancel(true) from the dialog helps only partly: it marks the task cancelled and interrupts the thread, but a thread blocked on an ordinary socket generally does not react to an interrupt. Something on the worker side has to stop the body.

The natural place is the transferred callback, which runs on the worker each time progress is reported. If the user has cancelled, it can throw before computing the percentage. The interface method declares no checked exception, so I throw CancellationException, which is unchecked and a subclass of IllegalStateException. I expect the error handling around the request to absorb it like any other failure; that is worth confirming when testing. The alternative is aborting the request from the dialog's callback, but that would close a socket on the UI thread, which Android can object to, so I prefer stopping from the thread that owns the transfer.

I do not want to test isCancelled() there. It would also be true when a caller cancels the task directly, and such a caller today does not have the body cut short by this callback. A separate flag, set only by the dialog's cancel callback, keeps the two cases apart. It is written on the UI thread and read on the worker, so it has to be volatile. The opt-in itself is a setter that returns the task, so it chains before execute, and its default is false, which leaves the dialog's cancelable setting as it is now.

Take an upload of 20000 bytes where the user presses back just after 5000 have been reported. Now the key is ignored, the callback goes on to publish 50 at 10000 bytes, and the bar continues to 100. With the option on, the dialog closes, the flag is set, and the report at 10000 throws instead of publishing 50, so the body ends there. With the option off, the same key press is still ignored and 50 is published as before.

The ending needs care as well. onCancelled passes null to onPostExecute, which toasts whenever mException and mContext are both set. A user who has just stopped the upload should not be told that it failed, so the toast is skipped for that case only. The listener also needs a dependable signal: if the user cancels once all bytes are out, the worker may record no exception, and the listener would get two nulls. I therefore set mException in onCancelled for every user cancellation, replacing whatever the worker recorded, so the outcome is the same whenever the key was pressed.

There is a limit to state in the setter's comment. Once the body has gone out there are no more progress reports, so the task probably has to wait for the reply before the listener is called, and the server may already have acted on the request. Cancelling therefore does not guarantee that nothing arrived. I also turn off cancelling by touches outside the dialog, because a stray tap should not throw away a long upload.

A test should pin down that a task without the option keeps an uncancelable dialog. With the option, cancelling partway should stop further progress, show no toast, and call the listener once with a null result and a non-null exception. Cancelling after the last byte should give the listener the same thing. An ordinary failure with the option on but no key press should still toast.

@@ -1,6 +1,7 @@
 /*
- * Uploads one multipart request on a background thread while a non-cancelable horizontal progress
- * dialog shows the percent sent. The entity's writeTo wraps the output in a counting stream that
+ * Uploads one multipart request on a background thread while a horizontal progress dialog shows
+ * the percent sent. The user can cancel the dialog only if the caller allowed it; that stops the
+ * upload without a toast. The entity's writeTo wraps the output in a counting stream that
  * writes in chunks of at most 10000 bytes and reports the running byte total. The task turns that
  * total into a percentage and publishes it to the dialog. The JSON reply is decoded with the
  * shared Gson instance into the requested type. Any failure becomes an OtoApiException, held in a
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -56,6 +59,11 @@
 	private long mTotalSize;
 	private ProgressDialog mPd;
 	private OtoApiException mException;
+	private boolean mCancelable = false;
+	/**
+	 * Set on the UI thread when the user cancels the dialog, read by the upload thread.
+	 */
+	private volatile boolean mCancelledByUser = false;
 	
 	public HttpMultipartPost(Class<T> parseAsType, OtoApiTask.OnApiResponseExListener<T> listener, Context context) {
 		mParseAsType = parseAsType;
@@ -69,11 +77,29 @@
 		mContext = context;
 	}
 
+	/**
+	 * Lets the user stop the upload with the back key; off by default. Call it before execute.
+	 * The listener of a cancelled upload gets a null result and an exception. The server may
+	 * still have received the request if the whole body was already sent.
+	 */
+	public HttpMultipartPost<T> setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		return this;
+	}
+
 	protected void onPreExecute() {
         mPd = new ProgressDialog(mContext);
         mPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mPd.setMessage(Base.getString(R.string.sending));
-        mPd.setCancelable(false);
+        mPd.setCancelable(mCancelable);
+        // A stray touch beside the dialog must not throw away a long upload.
+        mPd.setCanceledOnTouchOutside(false);
+        mPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	@Override public void onCancel(DialogInterface dialog) {
+        		mCancelledByUser = true;
+        		HttpMultipartPost.this.cancel(true);
+        	}
+        });
         mPd.show();
         mException = null;
     }
@@ -97,6 +123,8 @@
 				
 				@Override public void transferred(long num)
 	            {
+	                // Throwing here, on the upload thread, stops the rest of the body.
+	                if(mCancelledByUser) throw new CancellationException();
 	                // Percent of bytes sent so far over the total; for example, 5000 of 20000
 	                // gives 25.
 	                final int progress = (int) ((float)num / (float)mTotalSize * 100);
@@ -166,12 +194,13 @@
     }
     
     @Override protected void onPostExecute(T result) {
-    	// Dismisses the dialog first, then toasts any error when a context exists, then calls the
-    	// listener with the result and the exception. For a failed response, both can be non-null.
+    	// Dismisses the dialog first, then toasts any error when a context exists and the user did
+    	// not cancel, then calls the listener with the result and the exception. For a failed
+    	// response, both can be non-null.
     	mPd.dismiss();
     	if(mException!= null) {
     		handleException(mException);
-	    	if(mContext != null)
+	    	if(mContext != null && !mCancelledByUser)
 	    		Toast.makeText(mContext, mException.getMessage(), Toast.LENGTH_LONG).show();
     	}
     	if(mExListener != null) mExListener.onApiResponse(result, mException);
@@ -179,6 +208,11 @@
     }
     
     @Override protected void onCancelled() {
+    	// The listener gets the same exception whenever the user cancelled, even after the last
+    	// byte was sent.
+    	if(mCancelledByUser) {
+    		mException = new OtoApiException(new CancellationException("Upload cancelled by user"));
+    	}
     	// Cancellation reuses the normal completion path with a null result.
     	onPostExecute(null);
     }
